The check for views that fill vertically looks at the main component only at the size its window opens with. Users resize windows, and a view that stretches once and then stays put would go unnoticed. Please also cover a window made lower afterwards, for filling and non-filling views.

The present case lays the view out once, validates the frame, and asserts that main.getHeight() > 200 equals fill. That separates a stretched label from one left near its preferred height, but it says nothing about a later layout. A view that worked out the stretched height a single time and kept it would pass just as well as one whose layout really follows the window.

I add a separate case that runs the same two variants through a resize. It sets the frame to 600 by 400, validates, remembers the label's height, sets the frame to 600 by 300, validates again and looks at the height lost. I make the window lower rather than higher because that needs no more screen than the first size. A separate case is better than more steps in the existing one: a failure then tells whether the first stretch or the following of the window is broken, and the existing check stays as it is.

For the filling view I ask only that some height is lost, not exactly 100 pixels. The exact figure depends on the view's layout and on the window decorations, which I would rather not tie the case to. For the other view I ask for a loss of exactly 0, since a component that is not stretched has no reason to change while there is room for it. This probably holds at 300 pixels with a preferred height of 50, but it should be confirmed by running the case.

As an example, take a filling label that is 350 high at first and stays 350 after the resize: today 350 > 200 is true and matches fill, so the fault passes. In the new case lost is 0, lost > 0 is false, and the case fails with "lost 0". A label going from 350 to 250 gives 100 and passes; a non-filling one staying at 50 gives 0 and passes. The class comment mentions only the stretching, so I extend it to the resize too.

@@ -14,7 +14,8 @@
 
 /**
  * An info panel as a caller writes it: the data are fetched off the event thread, then info boxes are built from
- * them and shown in place of the progress indicator; a view made to fill vertically stretches its main component.
+ * them and shown in place of the progress indicator; a view made to fill vertically stretches its main component
+ * and keeps it fitted when the window is resized.
  */
 class ComposedPanelControlTest
 {
@@ -85,4 +86,27 @@
             });
         }
     }
+
+    @Test
+    void onlyAFillingViewFollowsTheHeightOfItsWindow() throws Exception
+    {
+        for (final boolean fill : new boolean[] { true, false })
+        {
+            final JLabel main = new JLabel("map");
+            main.setPreferredSize(new Dimension(100, 50));
+            final ComposedPanelView view = new ComposedPanelView(fill);
+            view.addMainComponent(main);
+            show(view);
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setSize(600, 400);
+                frame.validate();
+                final int before = main.getHeight();
+                frame.setSize(600, 300);
+                frame.validate();
+                final int lost = before - main.getHeight();
+                assertTrue(fill ? lost > 0 : lost == 0, "lost " + lost);
+                frame.dispose();
+            });
+        }
+    }
 }
